Getting back through many brush strokes in the remove editor is slow, because every tap on undo or redo moves a single stroke. Holding either button should keep stepping through the drawn strokes one at a time, so the user can watch and let go at the right one. A hold must never undo or restore an applied removal; those still take one tap each, in today's order. If there is no stroke for the hold to move, letting go should act as a normal tap. Starting a removal or leaving the screen must end the hold. Single taps stay as they are.

Today undo() and redo() each do exactly one step per call. undo() pops one path from pathHistory.undoStack, pushes it onto redoStack and notifies the listener with the rebuilt preview path. Only when undoStack is empty does it call viewModel.removeCutout(). The layout binding calls these functions from its click handlers, so one tap is one step and nothing else drives them.

That is fine for fixing a slip, but painting over an object usually takes many short strokes. Going back twenty of them costs twenty taps, and redoing them costs twenty more. The data needed for something faster is already there, because the two stacks hold every stroke in order. What is missing is a way to run the path step repeatedly from one gesture.

I considered a long press that clears all strokes at once. It would be shorter, but it only serves a user who wants to start over. Somebody who wants to go back eight strokes out of twenty would still have to tap. Stepping repeatedly while the button is held covers both needs, because the user sees each stroke disappear and can let go at the right moment, or simply keep holding until none are left.

The main constraint is that there are two histories. Paths move between stacks inside the fragment, while cutouts go through viewModel.removeCutout() and viewModel.restoreCutout(), which change the bitmap and are probably much heavier. I do not want a held button to fire those several times a second, nor to let someone lose finished removals because they held on slightly too long. So the hold touches only paths, and each cutout keeps needing its own tap.

For that, the path half of each function has to be callable on its own and has to say whether it did anything. I move it into undoPath() and redoPath(), both returning a Boolean. undo() then calls removeCutout() only if undoPath() returned false and applied cutouts exist, which is the same decision the current if and else make. redo() still restores a removed cutout first and otherwise calls redoPath().

redoPath() needs one more condition than undoPath(). The redo order is that removed cutouts come back before undone paths are redrawn. A tap gets this order from redo() itself, but the hold calls redoPath() directly and would skip that check. So redoPath() refuses to move anything while viewModel.getRemovedCutouts() is not empty. The check is redundant on the tap route, but it keeps the rule next to the code that moves the path.

The hold starts from a long-click listener on imgUndo and imgRedo, set in onBindView after viewModel exists. startPathRepeat() runs the first step immediately and returns false if that step did nothing. This return value matters, because a View whose long-click listener returns false still delivers the ordinary click on release. With no paths left and one applied cutout, holding undo and letting go therefore undoes that cutout once, just as a tap does. When the first step succeeds the listener returns true, so the release adds no extra undo.

After the first step, a Runnable posted on the button repeats every 150 ms. Before each step it checks that the button is still attached to a window and still pressed. The pressed flag already covers lifting the finger and sliding it off the button, so I need no touch listener of my own. The attachment check covers the view going away while a callback is pending. An accessibility long click, which does not leave the button pressed, simply performs one step.

Take five strokes A to E and two applied cutouts. Under the present lines, getting back to only A takes four taps on undo. With the new lines, E goes when the long press fires, and D, C and B follow after 150, 300 and 450 ms. Letting go then leaves A. If the user keeps holding, A goes at 600 ms, the next check finds undoStack empty, and the repeat ends. Both cutouts are still applied, and the next tap on undo removes one of them, as it does today.

For redo, take one removed cutout and three undone strokes. A tap today calls restoreCutout() and leaves the strokes in redoStack, and that stays so. A hold in the same state gets false from redoPath() at once, so releasing restores the cutout through the normal click. Once the cutout is back, another hold redraws the three strokes one after the other, at 0, 150 and 300 ms from the long press.

Two other actions have to end a hold that is in progress. applyRemove() reads the preview path and hands it to the view model, and with a second finger it can be tapped while undo is still held. Without a stop, the stacks would go on changing after the path was taken. onHide() decides from the preview path whether to close directly or open the discard sheet, and strokes should not keep vanishing behind that sheet. Both therefore clear pathRepeat before they read the path. In applyRemove() this happens after the 500 ms throttle, so an ignored tap does not interrupt anything.

I stop the repeat by identity instead of removing callbacks. The Runnable does nothing unless pathRepeat still refers to it, so setting the field to null is enough, and a second hold takes over simply by storing its own Runnable. The alternative is to remember the button as well and call removeCallbacks, which means a second field that has to be kept in step. The cost here is at most one pending callback that returns immediately.

Every repeated step sends the same onCurrentChanged notification as a tap. FillPathObserver answers that by updating the remove button and calling updateUndoRedoState(), so the enabled state and the alpha of both buttons follow the hold without further work. I keep one notification per step because watching the strokes disappear is the point of the gesture. At 150 ms apart the redraws should be affordable, though a very long stroke history still has to be checked on a slow device.

Tests should pin down that a hold never calls removeCutout() or restoreCutout(), and that it stops when the paths run out or the button is no longer pressed. They should also check that a long click with nothing to move returns false, and that applyRemove() and onHide() leave the stacks untouched by any later callback. The existing tap order deserves its own case for each direction: paths before cutouts on undo, cutouts before paths on redo.

@@ -108,6 +108,14 @@
         // Starts in brush mode, which also sets the doodle view's mode and logs a brush click.
         selectTool(binding.tvBrush)
         updateUndoRedoState()
+        // Holding undo or redo keeps stepping through the drawn paths. A hold that finds no path
+        // to move is not consumed, so releasing the button still counts as a tap.
+        binding.imgUndo.setOnLongClickListener { button ->
+            startPathRepeat(button) { undoPath() }
+        }
+        binding.imgRedo.setOnLongClickListener { button ->
+            startPathRepeat(button) { redoPath() }
+        }
         // Remove stays disabled until setRemoveEnabled turns it on.
         binding.tvRemove.isEnabled = false
         val touchListener = CompareTouchListener(this)
@@ -160,6 +168,8 @@
     }
 
     override fun onHide() {
+        // Ends a held undo or redo, so no path changes behind the discard sheet.
+        pathRepeat = null
         // With no preview path and no applied cutouts there is nothing to lose, so the fragment
         // closes directly.
         if (pathHistory.getPreviewPath().isEmpty && viewModel.getAppliedCutouts().isEmpty()) {
@@ -271,18 +281,26 @@
 
     // Removed cutouts are restored before undone paths are redrawn
     fun redo() {
-        // Each call redoes one step: the path moves back to the undo stack and observers get the
-        // rebuilt preview path.
-        when {
-            viewModel.getRemovedCutouts().isNotEmpty() -> {
-                viewModel.restoreCutout()
-            }
-            pathHistory.redoStack.isNotEmpty() -> {
-                val path = pathHistory.redoStack.pop()
-                pathHistory.undoStack.push(path)
-                pathHistory.listeners?.onCurrentChanged?.invoke(pathHistory.getPreviewPath())
-            }
-        }
+        // Each call redoes one step, either a cutout or a path.
+        if (viewModel.getRemovedCutouts().isNotEmpty()) {
+            viewModel.restoreCutout()
+        } else {
+            redoPath()
+        }
+    }
+
+    /**
+     * Moves one path back to the undo stack and hands observers the rebuilt preview path. Returns
+     * false, with nothing moved, when no path is left or a removed cutout has to be restored first.
+     */
+    private fun redoPath(): Boolean {
+        if (viewModel.getRemovedCutouts().isEmpty() && pathHistory.redoStack.isNotEmpty()) {
+            val path = pathHistory.redoStack.pop()
+            pathHistory.undoStack.push(path)
+            pathHistory.listeners?.onCurrentChanged?.invoke(pathHistory.getPreviewPath())
+            return true
+        }
+        return false
     }
 
     /**
@@ -310,6 +328,8 @@
             return
         }
         ClickThrottle.lastClickTime = System.currentTimeMillis()
+        // Ends a held undo or redo, so the paths stay as they are once the preview path is read.
+        pathRepeat = null
         // Prefers the view model's bitmap, which holds earlier removes, over the editor's; if both
         // are null the !! throws.
         val bitmap = viewModel.currentBitmap.value ?: editorViewModel.currentBitmap.value!!
@@ -336,17 +356,51 @@
 
     // Drawn paths are undone before applied cutouts
     fun undo() {
-        // Each call undoes one path and moves it to the redo stack; applied cutouts are undone
-        // only once no paths are left.
+        // Each call undoes one step; applied cutouts are undone only once no paths are left.
+        if (!undoPath() && viewModel.getAppliedCutouts().isNotEmpty()) {
+            viewModel.removeCutout()
+        }
+    }
+
+    /**
+     * Moves one path to the redo stack and hands observers the rebuilt preview path. Returns false
+     * when no path is left.
+     */
+    private fun undoPath(): Boolean {
         if (pathHistory.undoStack.isNotEmpty()) {
             val path = pathHistory.undoStack.pop()
             pathHistory.redoStack.push(path)
             pathHistory.listeners?.onCurrentChanged?.invoke(pathHistory.getPreviewPath())
-        } else {
-            if (viewModel.getAppliedCutouts().isNotEmpty()) {
-                viewModel.removeCutout()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The repeat of the button being held; setting it to null ends the hold.
+     */
+    private var pathRepeat: Runnable? = null
+
+    /**
+     * Runs step at once and then every PATH_REPEAT_INTERVAL_MS, until the button is released or
+     * step returns false. Returns false if the first step already had nothing to do.
+     */
+    private fun startPathRepeat(button: View, step: () -> Boolean): Boolean {
+        if (!step()) return false
+        val repeat = object : Runnable {
+            override fun run() {
+                // Another hold has taken over, or this one was ended from outside.
+                if (pathRepeat !== this) return
+                if (button.isAttachedToWindow && button.isPressed && step()) {
+                    button.postDelayed(this, PATH_REPEAT_INTERVAL_MS)
+                } else {
+                    pathRepeat = null
+                }
             }
         }
+        pathRepeat = repeat
+        button.postDelayed(repeat, PATH_REPEAT_INTERVAL_MS)
+        return true
     }
 
     fun setRemoveEnabled(enabled: Boolean) {
@@ -366,4 +420,9 @@
         binding.imgRedo.isEnabled = hasRedo
         binding.imgRedo.alpha = if (hasRedo) 1f else 0.6f
     }
+
+    private companion object {
+        /** Delay between two steps while undo or redo is held. */
+        const val PATH_REPEAT_INTERVAL_MS = 150L
+    }
 }
